Opening the picture panel should show an element's opacity faithfully, and only a real slider move should change it. Today a picture left at slider step 20 can come back at step 19. The panel also keeps an opacity worked out from the slider step instead of the stored one, so touching the thumb and letting go without moving it overwrites the stored value. Saved posters then change slightly although the user adjusted nothing. The thumb should reopen where it was left, an unmoved touch should write nothing, and returning the thumb to its opening step should restore the stored opacity.

The slider works in whole steps while the element stores a float, so every trip between the two can lose something. Two separate losses happen here. One is in `toProgress`, which chooses the wrong step for some values. The other is in the seek bar listener, which lets the step overwrite the value that was just loaded.

The first loss comes from the cast in `toProgress`. It computes the maximum times one minus the opacity and casts to `int`, which drops the fraction. That is harmless when the product lands on or just above a whole number, but float arithmetic often lands just below one.

Take a maximum of 100, the figure the existing comment uses, and a thumb at 20. `toOpacityValue` turns 20 into 0.8f, and that is what gets stored. On the way back, one minus 0.8f is slightly under 0.2, the product is about 19.999998, and the cast gives 19. The user leaves the slider at 20 and finds it at 19, with no unusual data involved.

The second loss is in `onProgressChanged`. It assigns `opacityState.opacity` from the progress on every call, including the one triggered by `setProgress` inside `loadOpacityState`. The comment there already admits that the stored value can shift. Once that has happened, the exact opacity is gone from the panel's state, and only the step's approximation remains.

On its own that would be a private inaccuracy, but `onStopTrackingTouch` writes `opacityState.opacity` to the element whenever `ignoreEvents` is false. It does not ask whether the thumb moved. A touch that ends on the same step therefore pushes the approximation into the element. In the 0.8 case the state becomes 0.81 on load, and an idle tap stores 0.81.

Rounding fixes the first part. `Math.round` on the same float product gives 20 for 19.999998, and it returns an `int` for a float argument, so the signature of `toProgress` stays as it is. Values produced by the slider itself sit within a tiny float error of a whole step, far from the halfway point, so each of them should find its own step again for any ordinary maximum.

Rounding alone is not enough, because an opacity need not sit on a step at all. With 0.753 the product is about 24.7. The present code truncates to 24, recomputes 0.76, and an idle tap stores 0.76. With rounding only, the thumb goes to 25, which is closer, but the state would become 0.75 and the tap would still alter the element. The loaded value has to survive the `setProgress` call.

So I let the listener act on `fromUser` before it touches the state. A programmatic change still refreshes the label, because the thumb has moved and the label has to follow it, but it then returns. Only a user move recomputes `opacityState.opacity`. The `ignoreEvents` check keeps its place after that assignment, so a user move during a reset still updates the state and the label without reaching the element.

For the idle touch I add a `moved` flag to `OpacityState`. `onStartTrackingTouch` clears it, a user progress change sets it, and `onStopTrackingTouch` returns early when it is still false. The platform seek bar reports the start of tracking before it applies the touch position, so a tap elsewhere on the track still counts as a move and gets its final write. I considered removing the write at the end of a touch, since each user move already writes through, but the host may rely on that last call, so I keep it for touches that changed something.

A nudge away and back remains. From 0.753 at step 25, moving to 26 and returning would leave 0.75, although the thumb sits exactly where the panel opened it. I remember the loaded opacity together with the step it landed on, and a small lookup, `opacityAtStep`, returns the loaded value for that step and the `toOpacityValue` result for any other. With 0.753 loaded, step 26 gives 0.74 and step 25 gives 0.753 again. Raising the slider's maximum would only shrink the error, and it would probably also upset the percentage shown to the user.

The remembered step should be read from the seek bar after `setProgress`, not taken from the return value of `toProgress`. If an element holds an opacity outside the range from 0 to 1, the computed step falls outside the slider and the widget clamps it. Reading `getProgress` records where the thumb really is, so the lookup matches. When the branch just above has set the opacity to 1, the step is 0 and the pair is still consistent, as are the field defaults before any load.

Reloading replaces both remembered values, so nothing carries over from one element to the next. If the host happens to reload during a drag, the value just written becomes the new reference for its own step, which is harmless. I do not clear `moved` on load, because the next touch clears it anyway and a reload in the middle of a drag should not swallow the closing write.

The only difference the host can notice is in the opacity writes: an idle touch no longer calls `setAttribute`, and the opening step can now write an off-step value such as 0.753. The poster editor activity constructs the panel and attaches it, and neither the constructor's signature nor `attach` is affected. The attribute keeps its name and its float type, so saved posters load as before. Several comments describe truncation or say that `opacityState` always follows the slider, and those have to change along with the behaviour.

A test should first pin the round trip: for every step from 0 to the maximum, store the opacity for that step, reload, and expect the same step, with 20 of 100 as the named case. Next, load 0.753, start and stop a touch without movement, and expect no write. Then move to 26 and back to 25 and expect 0.74 followed by 0.753. Last, a tap that does move the thumb must still write at the end of the touch, and a user move while `ignoreEvents` is true must write nothing. These need a real seek bar driven by touch, since `setProgress` never reports a user change.

@@ -5,8 +5,9 @@
  * picture, 1003 for a reset) resolve to a remote path and open ImageEditorActivity. That editor
  * returns 1002 for an add or 1004 for a crop, and remote images are downloaded first. An add
  * result builds a new pic element, and a crop result rewrites the selected element's size,
- * placement and crop data. opacityState mirrors the slider, ignoreEvents stops slider writes
- * during a reset, and downloadTask holds the one pending download.
+ * placement and crop data. opacityState keeps the loaded opacity until the user moves the slider,
+ * ignoreEvents stops slider writes during a reset, and downloadTask holds the one pending
+ * download.
  */
 package com.garlanex.app.postereditor.editor.imageconfig;
 
@@ -45,12 +46,26 @@
 
 public class ImageConfigPanel implements EditorPanel {
     /**
-     * Slider-side copy of the selected element's opacity, refreshed by loadOpacityState and
-     * recomputed on every progress change; it defaults to 1, fully opaque.
+     * Slider-side copy of the selected element's opacity. loadOpacityState fills it with the
+     * stored value unchanged, and only slider moves made by the user recompute it; it defaults to
+     * 1, fully opaque.
      */
     private static class OpacityState {
         String picId;
         float opacity = 1F;
+
+        /**
+         * The opacity as it was loaded and the slider step it was shown at. The stored value may
+         * lie between two steps, so the step alone cannot bring it back.
+         */
+        float loadedOpacity = 1F;
+        int loadedProgress = 0;
+
+        /**
+         * Whether the user has moved the slider since the current touch began. A touch that ends
+         * with this still false has nothing to write.
+         */
+        boolean moved;
     }
 
     private OpacityState opacityState;
@@ -151,11 +166,25 @@
     }
 
     /**
-     * The slider measures transparency, so the mapping is inverted and truncated. With a max of
-     * 100, opacity 0.755 gives (int) 24.5 = 24, and toOpacityValue(24) gives 0.76.
+     * The slider measures transparency, so the mapping is inverted, then rounded to the nearest
+     * step. Truncating would be wrong even for values the slider stored itself: with a max of 100,
+     * step 20 stores 0.8, and 0.8 maps back to 19.999998. An opacity between two steps still loses
+     * precision, as 0.753 gives 25, so the result is only good for placing the thumb.
      */
     private int toProgress(float opacity) {
-        return (int) (opacitySeekBar.getMax() * (1 - opacity));
+        return Math.round(opacitySeekBar.getMax() * (1 - opacity));
+    }
+
+    /**
+     * The opacity a user move to the given step stands for. The step the element was loaded at
+     * means its stored opacity, so moving away and back restores that value exactly; every other
+     * step is converted by toOpacityValue.
+     */
+    private float opacityAtStep(int progress) {
+        if (progress == opacityState.loadedProgress) {
+            return opacityState.loadedOpacity;
+        }
+        return toOpacityValue(progress);
     }
 
     private float toOpacityValue(float progress) {
@@ -195,25 +224,31 @@
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for programmatic setProgress calls too, so opacityState always follows the
-                // slider. Only user moves outside a reset write through, and onStopTrackingTouch
-                // writes the final value once more.
+                // Runs for programmatic setProgress calls too. Those only place the thumb, so the
+                // label follows but opacityState keeps the value it was loaded with.
                 updateOpacityLabel();
-                opacityState.opacity = toOpacityValue((progress));
+                if (!fromUser) return;
+
+                // Only user moves outside a reset write through, and onStopTrackingTouch writes
+                // the final value once more.
+                opacityState.opacity = opacityAtStep(progress);
+                opacityState.moved = true;
                 if (ignoreEvents) return;
-                if (fromUser) {
-                    ImageConfigPanel.this.editor.setAttribute("opacity", opacityState.opacity);
-                }
+                ImageConfigPanel.this.editor.setAttribute("opacity", opacityState.opacity);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Called before the touch position is applied, so a tap elsewhere on the track
+                // still counts as a move.
+                opacityState.moved = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (ignoreEvents) return;
+                // Touching the thumb without moving it leaves the element alone.
+                if (!opacityState.moved) return;
                 ImageConfigPanel.this.editor.setAttribute("opacity", opacityState.opacity);
             }
         });
@@ -306,9 +341,12 @@
         } else {
             opacityState.opacity = 1;
         }
-        // When the progress actually changes, onProgressChanged recomputes opacityState from the
-        // truncated progress, so the stored value can shift slightly, as in the 0.755 example.
+        // This only places the thumb on the nearest step; onProgressChanged leaves opacityState
+        // alone for it, so the stored value stays exact.
         opacitySeekBar.setProgress(toProgress(opacityState.opacity));
+        // The step is read back from the slider, which clamps an out-of-range opacity to its ends.
+        opacityState.loadedOpacity = opacityState.opacity;
+        opacityState.loadedProgress = opacitySeekBar.getProgress();
         updateOpacityLabel();
     }
 
